The start-up test only counts the comma-separated day start times, so it would pass if the three days were out of order, duplicated or not a day apart. Nothing checks that running the first-run setup again on an app that has already been set up keeps the stored days, the first-run flag and the upgraded data as they are. The test also reads the upgraded chair name without checking that the query returned a row. The tests should check what the days actually are, cover a repeated first run, and fail clearly when the expected event row is missing.

Today the `start` test reads `PREFS_KEY_DAY_START_TIMES` from the main preferences, splits it on commas and asserts that there are three parts. That shows three entries exist. It says nothing about their values. A first run that wrote the same day three times, or wrote the days in the wrong order, would still pass. The comment above the assertion says the data runs from Monday 7 to Wednesday 9 May 2012, so the stronger claim is that the three values are consecutive day starts.

The data spans 7 to 9 May, well away from any daylight-saving switch. So consecutive day starts should differ by exactly 24 hours, which is 86400000 ms. The neighbouring test `firstRunDaysStartAtMidnight` pins the exact values 1336341600000, 1336428000000 and 1336514400000. Each step between them is 86400000, so that test agrees with this claim. Those values come from a first run after the first event is shifted by 999 ms. `start` reads what `launch` stored from the unshifted data. I expect that to be the same midnights, since the other test is about not letting stray milliseconds move a day off midnight.

I want `start` to parse the stored string into numbers and assert, for each neighbouring pair, that the difference is 24 * 60 * 60 * 1000. With the values above, the differences are 86400000 and 86400000 and the test passes. A broken first run that stored "1336341600000,1336341600000,1336428000000" passes the current count check, because there are three parts. The new check rejects it, because the first difference is 0.

I keep the number check and the count check in `start` rather than extending `firstRunDaysStartAtMidnight`. That test already compares exact strings after its own change to the data. `start` checks the plain launched state, and it is where the count already lives.

Parsing the preference needs a helper that returns a `long[]` from the split string. `Long.parseLong` throws on an empty or malformed part, so a missing or corrupt preference fails loudly. Today an empty string splits into one part and only fails through the count.

The chair-name check opens a cursor, calls `moveToFirst()` and ignores the result, then reads column 0 and closes the cursor. If the row with `_id = 2` were missing, the failure would be a cursor error, not an assertion. The cursor would also never be closed, because `close()` is skipped when `getString` throws. I move this into a small `queryString(String sql)` helper. It asserts `moveToFirst()` returned true, returns column 0, and closes the cursor in a `finally`. The expected value "Anna Bianchi" and the later version check of 2 stay as they are, so `start` checks the same data with a clearer failure. `Cursor` remains imported because the helper uses it.

The missing case is a repeated first run. `firstRunDaysStartAtMidnight` shows that `firstRun()` can be called on the application object after `launch()`, and that it reads the current database rather than reloading it. The day start times it writes are global state that screens probably rely on.

The new test, `firstRunAgainKeepsTheDays`, launches, stores the day string, calls `firstRun()` again and asserts the string is unchanged. It also asserts that the first-run flag is still true, that `getDays` still gives three days, that the chair name is still "Anna Bianchi" and that the database version is still 2. I only compare the day string with its own earlier value and pin no new numbers, so the test holds as long as the first run is deterministic. The exact midnights stay covered by the existing test.

`start` also calls `texts`, `shot` and `getRoomCoords`, and none of these change. No production code changes. The helpers are private static members of the test class.

@@ -30,16 +30,17 @@
 		assertTrue(texts.contains("Browse") && texts.contains("Social") && texts.contains("Reading list"));
 		SharedPreferences prefs = home.getSharedPreferences(WelnoroApp.PREFS_MAIN, 0);
 		assertTrue(prefs.getBoolean(WelnoroApp.PREFS_KEY_FIRSTRUN, false));
-		// the data runs from Monday 7 to Wednesday 9 May 2012
-		assertEquals(3, prefs.getString(WelnoroApp.PREFS_KEY_DAY_START_TIMES, "").split(",").length);
+		// the data runs from Monday 7 to Wednesday 9 May 2012, one day after the other
+		long[] days = dayStartTimes(home);
+		assertEquals(3, days.length);
+		for (int i = 1; i < days.length; i++) {
+			assertEquals(24L * 60 * 60 * 1000, days[i] - days[i - 1]);
+		}
 		assertEquals(3, WelnoroApp.getDays(home).length);
 		assertNotNull(WelnoroApp.getRoomCoords("Sala Rossa"));
 
 		// the v1 to v2 script ran once
-		Cursor c = DBAdapter.getInstance().getDB().rawQuery("SELECT chair_name FROM event WHERE _id = 2", null);
-		c.moveToFirst();
-		assertEquals("Anna Bianchi", c.getString(0));
-		c.close();
+		assertEquals("Anna Bianchi", queryString("SELECT chair_name FROM event WHERE _id = 2"));
 		assertEquals(2, DBAdapter.getInstance().getDB().getVersion());
 	}
 
@@ -52,6 +53,20 @@
 		String days = home.getSharedPreferences(WelnoroApp.PREFS_MAIN, 0).getString(WelnoroApp.PREFS_KEY_DAY_START_TIMES, "");
 		// Monday 7 to Wednesday 9 May 2012, each from midnight CEST
 		assertEquals("1336341600000,1336428000000,1336514400000", days);
+	}
+
+	@Test
+	public void firstRunAgainKeepsTheDays() throws Exception {
+		Activity home = launch();
+		SharedPreferences prefs = home.getSharedPreferences(WelnoroApp.PREFS_MAIN, 0);
+		String before = prefs.getString(WelnoroApp.PREFS_KEY_DAY_START_TIMES, "");
+		((WelnoroApp) home.getApplication()).firstRun();
+		assertEquals(before, prefs.getString(WelnoroApp.PREFS_KEY_DAY_START_TIMES, ""));
+		assertTrue(prefs.getBoolean(WelnoroApp.PREFS_KEY_FIRSTRUN, false));
+		assertEquals(3, WelnoroApp.getDays(home).length);
+		// the v1 to v2 data is left as it is
+		assertEquals("Anna Bianchi", queryString("SELECT chair_name FROM event WHERE _id = 2"));
+		assertEquals(2, DBAdapter.getInstance().getDB().getVersion());
 	}
 
 	@Test
@@ -73,4 +88,24 @@
 		}
 		assertTrue(checked > 300);
 	}
+
+	private static long[] dayStartTimes(Activity activity) {
+		String[] parts = activity.getSharedPreferences(WelnoroApp.PREFS_MAIN, 0)
+				.getString(WelnoroApp.PREFS_KEY_DAY_START_TIMES, "").split(",");
+		long[] times = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			times[i] = Long.parseLong(parts[i]);
+		}
+		return times;
+	}
+
+	private static String queryString(String sql) {
+		Cursor c = DBAdapter.getInstance().getDB().rawQuery(sql, null);
+		try {
+			assertTrue(sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
 }
